The step that runs clamped scrolling and frame-driven animation is hard to read and risky to change. Its `value` field is a signed scroll limit in one state and a divisor of elapsed time in the other, yet nothing on the field says so. The method loads everything under general names before it knows which state applies, and the clamping and play time rules are buried in the middle of it. Make each state readable on its own, with its rules stated once and clearly named. Results, the order of calls and the public fields and constructors must stay as they are.

The class carries two unrelated steps behind one `invoke`, and the fields are shared between them. `target` and `velocity` are plain `Object`, and `value` is a float whose meaning depends on `state`. In state 0 it is a signed limit for the animated value; in state 1 the elapsed frame time is divided by it. None of those three fields carries a comment, so a reader has to go through both branches to learn what a constructor argument does.

The method adds to that. Before the switch it copies every field into a local of the same name and also declares `clamped`, which only state 0 uses. `clamped` starts at zero and is then overwritten in up to two places inside a pair of mirrored conditions. The zero start is really a rule of its own, namely that a zero limit yields zero, but it sits far from the conditions it completes and looks like a mere initialiser.

State 1 has its own knot. `current` is declared without a value, assigned inside the constructor argument of `currentVector`, and then used once more to build a second vector in the middle of a long conditional expression. The explanation of the division stands above the vector and not above the calculation it describes. Nothing here is wrong at run time, but it is easy to break when someone touches it.

I want to keep one class and one `invoke`. Splitting it into two classes would be the cleaner model, but `state`, `value`, `target` and `velocity` are public and both constructors are public, so other code may rely on them. Giving the fields new names or narrower types has the same drawback. Documenting the fields and moving the two calculations into private helpers gives most of the benefit without changing anything a caller can reach.

I also considered moving each whole branch into its own method. That would shift almost every line of the body sideways just to change the indentation, and the parts that follow the calculations already read well in order. The confusing parts are the limit rule and the play time rule, so those are what I pull out, as `clampToLimit` and `playTimeFor`. Their parameters are called `limit` and `durationScale`, which finally gives `value` a proper name in each state. The remaining casts read the fields directly, so the general locals can go.

For the clamp, `Math.min` and `Math.max` replace the assign-then-compare pairs. With a limit of 50, a holder at 30 and an animated value of 60, the present lines set `clamped` to 60, cut it to 50, and get a delta of 20; `a()` is then called because 50 differs from 60, whatever `scrollBy` returns. Under the new lines `Math.min(60, 50)` gives 50, the delta is again 20 and `a()` is still called. With a limit of -50 and an animated value of -20, both forms keep -20.

The float corner cases deserve a check, because `Math.min` is not always interchangeable with a comparison. If the animated value is NaN, the present comparison is false and NaN stays in `clamped`; `Math.min` and `Math.max` also return NaN. The two zeros only matter when both operands are zero, and neither call is reached with a zero limit. A NaN limit fails both sign tests and gives 0 today, and it falls through to 0 in the helper as well.

The animated value is read through the same cast chain three times in the method, so a small `animatedValue` helper takes that over. It is tempting to read the value once and reuse it, but the comparison after `scrollBy` reads the scope again, and scrolling could conceivably affect that value. I keep that second read, and I keep it on the right of the `||`, so it still happens only when `scrollBy` returns exactly the delta. With a zero limit the clamp also still does not read the value at all.

For the play time, 16 elapsed with a scale of 0.5 gives 32 today, and `playTimeFor` does the same division and rounding with `elapsed` passed in as a `long`. On the first frame `startTime` has just been set to `frameTime`, so elapsed is 0 and any ordinary non-zero scale gives a play time of 0. With a scale of 0 the division is never reached, and the result comes from `floatAnimatable.mutex.b`, as it does now.

In that zero case the present code hands `b` a fresh `vd` and not `currentVector`. I keep that by having the helper build its own vector from `floatAnimatable.value`, which has not changed yet at that point because the new value is only computed afterwards. Whether `b` could ever alter its argument is something I would still have to check, and keeping the vectors separate means the answer does not matter.

A test should pin the behaviour on both sides of the rewrite. For state 0 that means a positive, a negative and a zero limit, each with an animated value inside and beyond it, checking the amount passed to `scrollBy`, the holder afterwards and whether `a()` is called. For state 1 it means a first frame, a later frame with a scale of 0.5, and a scale of 0 that takes its play time from `b`. All of these should give the same results before and after, since the only intended difference is how the code reads.

@@ -12,8 +12,11 @@
      * it.
      */
     public final int state;
+    /** The signed scroll limit in state 0, the duration scale in state 1. */
     public final float value;
+    /** The FloatHolder that tracks the scroll in state 0, the FloatAnimatable in state 1. */
     public final Object target;
+    /** The m5 used for scrolling in state 0, the ResultTransform callback in state 1. */
     public final Object velocity;
 
     public AnimationStep(float value, FloatHolder target, m5 velocity) {
@@ -25,43 +28,27 @@
 
     @Override // unnamed.ResultTransform
     public final Object invoke(Object obj) {
-        int state = this.state;
         ip5 unit = ip5.a;
-        float clamped = 0.0f;
-        Object velocity = this.velocity;
-        float value = this.value;
-        Object target = this.target;
-        switch (state) {
+        switch (this.state) {
             case 0: {
-                FloatHolder floatHolder = (FloatHolder) target;
-                m5 ref = (m5) velocity;
+                FloatHolder floatHolder = (FloatHolder) this.target;
+                m5 ref = (m5) this.velocity;
                 sd animationScope = (sd) obj;
-                // Clamp the animated value to the limit in its direction
-                if (value > 0.0f) {
-                    clamped = ((Number) animationScope.e.getValue()).floatValue();
-                    if (clamped > value) {
-                        clamped = value;
-                    }
-                } else if (value < 0.0f) {
-                    clamped = ((Number) animationScope.e.getValue()).floatValue();
-                    if (clamped < value) {
-                        clamped = value;
-                    }
-                }
+                float clamped = clampToLimit(animationScope, this.value);
                 // Only the change since the last call is scrolled; for example, a holder at 30 and
                 // a clamped value of 50 give a delta of 20.
                 float delta = clamped - floatHolder.value;
                 // a() is called when scrollBy returns a different amount than delta or when the
                 // limit cut the animated value short.
-                if (delta != ((PalletSyncResult) ref.b).scrollBy(delta) || clamped != ((Number) animationScope.e.getValue()).floatValue()) {
+                if (delta != ((PalletSyncResult) ref.b).scrollBy(delta) || clamped != animatedValue(animationScope)) {
                     animationScope.a();
                 }
                 floatHolder.value += delta;
                 return unit;
             }
             default: {
-                FloatAnimatable floatAnimatable = (FloatAnimatable) target;
-                ResultTransform resultTransform = (ResultTransform) velocity;
+                FloatAnimatable floatAnimatable = (FloatAnimatable) this.target;
+                ResultTransform resultTransform = (ResultTransform) this.velocity;
                 long frameTime = (Long) obj;
                 long startTime = floatAnimatable.lastFrameTime;
                 // Long.MIN_VALUE means no frame has been seen yet, so the first frame starts the
@@ -70,13 +57,9 @@
                     floatAnimatable.lastFrameTime = frameTime;
                     startTime = frameTime;
                 }
-                float current;
-                // Elapsed frame time is divided by value and rounded to get the play time; for
-                // example, 16 elapsed with a value of 0.5 gives 32.
-                vd currentVector = new vd(current = floatAnimatable.value);
+                vd currentVector = new vd(floatAnimatable.value);
                 vd zero = FloatAnimatable.ZERO_VALUE;
-                // A zero scale jumps straight to the end of the animation
-                long playTime = value == 0.0f ? floatAnimatable.mutex.b(new vd(current), zero, floatAnimatable.velocity) : ColorMath.roundToLong((frameTime - startTime) / value);
+                long playTime = playTimeFor(floatAnimatable, frameTime - startTime, this.value);
                 float newValue = ((vd) floatAnimatable.mutex.o(playTime, currentVector, zero, floatAnimatable.velocity)).a;
                 floatAnimatable.velocity = (vd) floatAnimatable.mutex.l(playTime, currentVector, zero, floatAnimatable.velocity);
                 floatAnimatable.lastFrameTime = frameTime;
@@ -90,6 +73,28 @@
         }
     }
 
+    private static float animatedValue(sd animationScope) {
+        return ((Number) animationScope.e.getValue()).floatValue();
+    }
+
+    // Clamps the animated value to the limit in its direction; a zero limit always gives zero.
+    private static float clampToLimit(sd animationScope, float limit) {
+        if (limit > 0.0f) {
+            return Math.min(animatedValue(animationScope), limit);
+        }
+        return limit < 0.0f ? Math.max(animatedValue(animationScope), limit) : 0.0f;
+    }
+
+    // Elapsed frame time is divided by the duration scale and rounded to get the play time; for
+    // example, 16 elapsed with a scale of 0.5 gives 32. A zero scale jumps straight to the end of
+    // the animation.
+    private static long playTimeFor(FloatAnimatable floatAnimatable, long elapsed, float durationScale) {
+        if (durationScale == 0.0f) {
+            return floatAnimatable.mutex.b(new vd(floatAnimatable.value), FloatAnimatable.ZERO_VALUE, floatAnimatable.velocity);
+        }
+        return ColorMath.roundToLong(elapsed / durationScale);
+    }
+
     public AnimationStep(FloatAnimatable target, float value, ResultTransform velocity) {
         this.state = 1;
         this.target = target;
